Pressing the Dragon Boost key when the boost cannot fire does nothing at all. A player who is not gliding, or whose chest item lacks the Dragon Boost enchantment, gets no sign that the key was received or why nothing happened. That reads as a broken keybind and leaves players unsure whether they need the enchantment, need to be airborne, or have hit a bug. When a boost is refused, the player should see a short action-bar hint saying which requirement is missing, shown once per press. Successful boosts should behave exactly as today.

Today `pressAction` folds every requirement into one compound `if`: `type == 0`, `entity.m_21255_()` for gliding, and a nonzero `EnchantmentHelper.m_44843_` level of `DRAGON_BOOST` on the `EquipmentSlot.CHEST` item. When any part fails, the method ends silently. The motion stays as it was and no effect is granted. The comment inside even spells out the two common failures, an unenchanted elytra and a player who isn't gliding, but neither gets any feedback. Since the only user action is a key press, silence is the entire user interface on failure, and that is the gap I want to close.

The hint has to be shown in exactly one place. The key mapping sends the message to the server and also calls `pressAction` directly on the local player, so the method runs twice per press, once on each side. The file already solves this problem for the trail effect by gating it on `!world.m_5776_()`. I'll gate the hint the same way. On the server the player is a server player, and `m_5661_` with the overlay flag set to true puts the text on that client's action bar. In singleplayer the integrated server is not client-side either, so the hint appears there too. The client-side call skips it, so the text never appears twice.

I'm using the action bar instead of chat on purpose. A player tapping the key while walking around would otherwise fill the chat log with copies of the same line. The overlay just replaces itself, so repeated presses cost nothing. This also means I need no cooldown or rate limiting, which would add state to a class that is currently stateless.

To say which requirement failed, the single condition has to become a sequence of early returns in the same order the `&&` evaluated them. A `type` other than 0 returns quietly, because no key sends any other type and there is nothing meaningful to tell a player about it. Not gliding shows a hint about gliding and returns. Gliding with a zero enchantment level shows a hint about the missing enchantment and returns. Only after all three does the existing boost code run, unchanged. Because the order and the tests are identical, every input that boosted before still boosts, and every input that was refused is still refused, now with text. The 0.5 motion case in the comment stays true, and I'll reword the comment so it describes the new structure.

For the text I'm choosing `Component.m_237113_` literal strings over translatable keys. A translatable key with no matching lang entry would show the raw key to players. These are the mod's first player-facing strings from this message and there is no lang entry backing them yet. The class needs a new `net.minecraft.network.chat.Component` import. To avoid repeating the side check in each branch, I'll add a small private static helper that takes the player, the level and the text and does the `m_5776_` check once. It is private, so nothing outside relies on it, and the public signatures of `pressAction`, `handler`, `buffer` and the constructors stay exactly as they are. The wire format of two ints is untouched.

Some cases need a closer look. A player standing on the ground and pressing the key now sees the gliding hint. That is intended, since it is precisely the confusion being addressed. A player gliding with no chest item at all cannot really happen, because gliding needs an elytra. If some other mod allows it, `m_44843_` on an empty stack returns 0 and the player gets the enchantment hint, which is still accurate. The early `m_46805_` chunk-loaded check stays first and stays silent, because an unloaded chunk is not something the player can fix.

Two examples with the values from the existing comment. First, a player gliding along positive x at 0.5 with zero pitch and an enchanted elytra. Today the motion becomes 2.0 on x and 0 on z and the 40-tick effect is applied. Afterwards the result is identical and no hint is shown. Second, the same player gliding with an unenchanted elytra. Today the motion stays 0.5 and nothing else happens. Afterwards the motion still stays 0.5, the server run shows the enchantment hint in the action bar, and the client run shows nothing.

A test should pin down three things. Motion results for the boosted and refused cases must match today's values. The hint must be sent only when the level is not client-side. The gliding hint must take priority when a player is both on the ground and unenchanted, since gliding is checked first.

I'll also update the file header and the `pressAction` javadoc so they mention that a refused press now tells the player why.

@@ -3,7 +3,8 @@
  * forward. The buffer method and the buffer constructor write and read the same two ints, and
  * handler queues the action on the server thread with the sender. registerMessage hooks the codec
  * into the mod's network setup at common setup. A boost also grants a 40-tick effect whose
- * per-tick hook leaves dragon breath behind.
+ * per-tick hook leaves dragon breath behind. A refused press shows the player a short action-bar
+ * hint naming the missing requirement.
  */
 package net.mcreator.smallendfeatures.network;
 
@@ -13,6 +14,7 @@
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModEnchantments;
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModMobEffects;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -53,23 +55,42 @@
 
 	/**
 	 * While gliding with a Dragon Boost elytra, adds 1.5 times the look direction to the motion.
+	 * Otherwise the press is refused and the player is told whether gliding or the enchantment is
+	 * missing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// All three must hold: type 0, gliding, and a nonzero Dragon Boost level on the chest
-		// item. The test shows that an unenchanted elytra, or a player who isn't gliding, leaves
-		// the motion at 0.5.
-		if (type == 0 && entity.m_21255_() && EnchantmentHelper.m_44843_(SmallEndFeaturesModEnchantments.DRAGON_BOOST.get(), entity.m_6844_(EquipmentSlot.CHEST)) != 0) {
-			// Looking along positive x with zero pitch while moving at 0.5 on x, the press gives
-			// 0.5 + 1.5 = 2.0 on x and 0 on z.
-			entity.m_20256_(entity.m_20184_().m_82549_(entity.m_20154_().m_82490_(1.5)));
-			entity.f_19864_ = true;
-			// The trail effect is applied only when the level isn't client-side.
-			if (!world.m_5776_())
-				entity.m_7292_(new MobEffectInstance(SmallEndFeaturesModMobEffects.EFECTOSACARPARTICULASELYTRA.get(), 40, 0, false, false));
+		// All three must hold, checked in this order: type 0, gliding, and a nonzero Dragon Boost
+		// level on the chest item. The test shows that an unenchanted elytra, or a player who
+		// isn't gliding, leaves the motion at 0.5; those two cases now also show a hint.
+		if (type != 0)
+			return;
+		if (!entity.m_21255_()) {
+			showBoostHint(entity, world, "Dragon Boost only works while gliding");
+			return;
 		}
+		if (EnchantmentHelper.m_44843_(SmallEndFeaturesModEnchantments.DRAGON_BOOST.get(), entity.m_6844_(EquipmentSlot.CHEST)) == 0) {
+			showBoostHint(entity, world, "Your elytra has no Dragon Boost enchantment");
+			return;
+		}
+		// Looking along positive x with zero pitch while moving at 0.5 on x, the press gives
+		// 0.5 + 1.5 = 2.0 on x and 0 on z.
+		entity.m_20256_(entity.m_20184_().m_82549_(entity.m_20154_().m_82490_(1.5)));
+		entity.f_19864_ = true;
+		// The trail effect is applied only when the level isn't client-side.
+		if (!world.m_5776_())
+			entity.m_7292_(new MobEffectInstance(SmallEndFeaturesModMobEffects.EFECTOSACARPARTICULASELYTRA.get(), 40, 0, false, false));
+	}
+
+	/**
+	 * Shows a refused-boost hint on the action bar. Only the server-side run sends it, because
+	 * the key press also runs pressAction on the client and the hint must appear once.
+	 */
+	private static void showBoostHint(Player entity, Level world, String text) {
+		if (!world.m_5776_())
+			entity.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@SubscribeEvent
